The sale confirmation request only checks that most fields are present. Anything else goes through. That includes amounts that are not numbers, such as a toll value of "12,50" that later breaks when the confirmation turns it into a decimal. It includes insurance marked as contracted with no insurance value, negative or above-100% discounts, and a BPe key whose check digit is wrong or whose series and folio differ from the ones sent beside it. These requests should be rejected at validation with clear messages, before the sale is processed. The JSON the DTO produces must keep its current keys.

Today ConfirmaVendaRequest is a plain carrier with bean validation annotations. Most fields have only NotNull. A few have shape checks: identificadorViagem and chaveBpe must be all digits with a fixed size, seguro must be one character in 0 or 1, and tipoAmb must be 1 or 2. The field comments say openly where checks are missing. valorPedagio, valor and importeTarifa are "required strings, but no pattern checks their number format". valorSeguro "has no constraints, so it may be null whatever seguro holds". The discounts have "no range check". chaveBpe is only checked for length and digits.

Those gaps cause real failures. The confirmation service builds new BigDecimal(getValorPedagio()) right away, so a toll of "12,50" or "doze" passes validation and then throws NumberFormatException inside the service. The service also checks getSeguro().equals("1") and then reads getValorSeguro(). Insurance flagged as contracted with no value therefore reaches the sale with a null amount. The service also takes getChaveBpe().substring(0,2) as the state id and stores getNumeroFolioBpe() on its own. Nothing ties the key to the series and folio sent next to it, so a client can confirm a sale whose fiscal key and folio disagree.

I want this class to keep answering one question: is this confirmation coherent enough to process? So I keep the rules here as declarative constraints that the existing validation step checks. I don't want to scatter checks through the service. There are two kinds of rule. Single-field format rules fit the Pattern annotations the file already uses. Rules that span fields, or need arithmetic, fit Bean Validation's AssertTrue on boolean getter methods. The validator treats those as properties, just like fields.

For the amounts I add a private constant REGEX_VALOR, "[0-9]+(\\.[0-9]+)?". That is one or more digits with an optional dot and fraction. It matches what new BigDecimal accepts in plain notation, so the rejected cases are exactly the ones the service would choke on. The exceptions are signs, exponents and a dot with no digits on one side (such as "12." or ".5"), which no amount should carry anyway. The same Pattern goes on valorPedagio, valor, importeTarifa and valorSeguro. Pattern treats null as valid, so valorSeguro stays optional as a field. The three required amounts still report absence through their NotNull, not twice. The empty string fails, because the regex needs at least one digit. Clients probably already send dot-separated amounts, since valorPedagio goes straight into BigDecimal. I still say "probably", because valor and importeTarifa are passed on as strings, and a client using commas for those would now be rejected. That is the point of the task, but it is a visible change.

The insurance rule becomes isValorSeguroInformado. When seguro equals the new SEGURO_CONTRATADO constant "1", valorSeguro must not be null. Its format is already covered by the Pattern on the field. For any other seguro, including null, the method returns true and leaves the report to NotNull and the seguro Pattern. I compare with SEGURO_CONTRATADO.equals(this.seguro) so a null seguro cannot throw inside the validator. The service uses the same literal "1", so both sides agree on what "contracted" means.

The discounts get two methods. isDescontoPercentualValido accepts null, or a value with descontoPercentual >= 0 and <= 100. isDescontoValorValido accepts null, or a finite value >= 0. I chose methods over DecimalMin and DecimalMax because the spec does not promise those on Double. Methods also let me reject NaN and infinity explicitly: NaN fails every comparison, and isInfinite() covers the other case. I thought about limiting descontoValor to valor. I don't know if valor is the amount before or after the discount, so a bound there would guess at business meaning. I leave it out.

For the BPe key I rely on the layout shared by Brazilian electronic fiscal keys. It is 2 digits of state code (which the service already reads with substring(0,2)), 4 of year and month, 14 of issuer CNPJ, 2 of model, 3 of series, 9 of number, 1 of emission type, 8 of random code and 1 check digit. That puts the series at positions 22 to 24 and the folio at 25 to 33 (zero-based), with the check digit last. I name these offsets as constants INICIO_SERIE_CHAVE_BPE, INICIO_FOLIO_CHAVE_BPE and FIM_FOLIO_CHAVE_BPE, plus TAMANHO_CHAVE_BPE for 44, so the substrings read as meaning, not magic numbers.

isDigitoChaveBpeValido computes the modulo 11 check digit. Going from the 43rd digit back to the first, each digit is multiplied by weights 2 through 9, cycling back to 2 after 9, and the products are summed. The remainder of the sum by 11 decides the digit: remainders 0 and 1 give 0, and any other remainder r gives 11 − r. For example, a sum leaving remainder 7 must end in 4, and a sum leaving remainder 1 must end in 0. Today any 44-digit string passes, even one mistyped in a single place. With the new method, changing one digit of a valid key almost always breaks the check.

isSerieEFolioConferemComChaveBpe compares numeroSerieBpe with the key's series and numeroFolioBpe with the key's folio, as numbers rather than text. The key pads them ("001" and "000000123"), while clients may well send "1" and "123". A private helper, mesmoNumero, trims the informed value and requires it to be digits only. It then compares both through BigDecimal.compareTo, so leading zeros don't matter and very long input cannot overflow a long. If the informed value is null the helper returns true, because NotNull already reports it. As an example, a key with series "001" and numeroSerieBpe "1" passes, while numeroSerieBpe "2" fails with the message about the key.

Both key methods first call a private helper, chaveBpeBemFormada. It checks for non-null, exactly 44 characters and digits only. When the key is malformed they return true. The existing NotNull, Size and Pattern on chaveBpe already report that case, and this also keeps charAt and substring from running on a string of the wrong shape. The helper is private and not named like a getter, so neither Jackson nor the validator treats it as a property.

Serialization needs care. Jackson picks up public isX methods that return boolean as properties. Without a guard, every confirmation written by Jackson would gain keys like "valorSeguroInformado". So each new method carries JsonIgnore from the Jackson annotation package the file already imports. Gson reads only fields, and the new constants are static, so Gson output and the SerializedName keys stay exactly as they are. The static constants also don't affect Java serialization, so serialVersionUID can stay.

Messages follow the file's pattern where they can. The new Pattern annotations get no message, like the existing ones on seguro and tipoAmb, so they use the provider's default text. The AssertTrue methods need readable messages. Adding keys to a message bundle would reach outside this class, so they carry short Portuguese literals naming the fields involved. The comments that the new rules make false need updating: the class header, the valorSeguro note, the amounts note, the chaveBpe note and the discount note.

Callers keep compiling and getting the same values. No getter or setter changes. The service's substring(0,2) and BigDecimal calls only ever see values that passed stricter checks. A test should pin down several cases. "12.50" passes and "12,50" fails for valorPedagio. seguro "1" without valorSeguro fails, and seguro "0" without it passes. descontoPercentual 100 passes and 100.01 fails. descontoValor -1 fails. A valid 44-digit key passes, and the same key with its last digit changed fails. A key with series "001" and folio "000000123" passes against "1" and "123" and fails against "2". The Jackson output of a fully filled request should contain no key for the new methods.

@@ -2,17 +2,24 @@
  * Carries everything needed to confirm a sale: the trip, transaction and operation ids, the
  * passenger, the amounts and payment, and the issued BPe data such as key, series, folio,
  * protocol, XML and status. Most fields are NotNull, so bean validation rejects a request that
- * lacks any of them with the message behind value.notnull. Passenger name and document, insurance
- * value, markaId, origin and destination ids and both discounts may be absent. Gson uses the
- * SerializedName keys, and Jackson omits null fields when writing.
+ * lacks any of them with the message behind value.notnull. Passenger name and document, markaId,
+ * origin and destination ids and both discounts may be absent, and so may the insurance value
+ * unless seguro is 1. Beyond presence, the amounts must be plain decimal numbers, the discounts
+ * must lie within range, and chaveBpe must carry a valid check digit and agree with the informed
+ * series and folio; these cross-field rules live in the boolean methods at the end of the class.
+ * Gson uses the SerializedName keys, and Jackson omits null fields when writing and ignores those
+ * validation methods.
  */
 package br.com.lanbemex.dto.embarcada;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -26,6 +33,28 @@
 	private static final long serialVersionUID = 3037206530572159953L;
 
 	/**
+	 * Plain decimal amount: digits with an optional dot and fraction, the form new BigDecimal
+	 * accepts without sign or exponent.
+	 */
+	private static final String REGEX_VALOR = "[0-9]+(\\.[0-9]+)?";
+
+	private static final String REGEX_DIGITOS = "[0-9]+";
+
+	private static final String SEGURO_CONTRATADO = "1";
+
+	/**
+	 * Layout of the BPe key: state code, year and month, issuer, model, series (3 digits), number
+	 * (9 digits), emission type, random code and a final check digit.
+	 */
+	private static final int TAMANHO_CHAVE_BPE = 44;
+
+	private static final int INICIO_SERIE_CHAVE_BPE = 22;
+
+	private static final int INICIO_FOLIO_CHAVE_BPE = 25;
+
+	private static final int FIM_FOLIO_CHAVE_BPE = 34;
+
+	/**
 	 * This field follows the same rule as in the seat-block request: it is required and must be
 	 * exactly 40 characters, all digits.
 	 */
@@ -64,17 +93,22 @@
 	private String seguro;
 
 	/**
-	 * valorSeguro has no constraints, so it may be null whatever seguro holds.
+	 * valorSeguro may be left out while seguro is 0, but becomes required when seguro is 1 (see
+	 * isValorSeguroInformado). Whenever it is present it must be a plain decimal number with an
+	 * optional dot and fraction, such as 12 or 12.50.
 	 */
 	@SerializedName("valorSeguro")
+	@Pattern(regexp = REGEX_VALOR)
 	private String valorSeguro;
 
 	/**
-	 * Amounts such as valorPedagio, valor and importeTarifa are required strings, but no pattern
-	 * checks their number format, so any text passes validation.
+	 * Amounts such as valorPedagio, valor and importeTarifa are required strings that must hold a
+	 * plain decimal number with an optional dot and fraction: 12 and 12.50 pass, while 12,50, an
+	 * empty string, a sign or any letter fail, so the amount can safely become a BigDecimal.
 	 */
 	@SerializedName("valorPedagio")
 	@NotNull(message = "{value.notnull}")
+	@Pattern(regexp = REGEX_VALOR)
 	private String valorPedagio;
 
 	@SerializedName("formaPagamento")
@@ -90,10 +124,12 @@
 
 	@SerializedName("valor")
 	@NotNull(message = "{value.notnull}")
+	@Pattern(regexp = REGEX_VALOR)
 	private String valor;
 
 	@SerializedName("importeTarifa")
 	@NotNull(message = "{value.notnull}")
+	@Pattern(regexp = REGEX_VALOR)
 	private String importeTarifa;
 
 	/**
@@ -115,8 +151,10 @@
 	private String qrCode;
 
 	/**
-	 * chaveBpe must be exactly 44 characters and all digits: a 44-digit string passes, while a
-	 * 43-digit string or one containing a letter fails.
+	 * chaveBpe must be exactly 44 characters and all digits: a 43-digit string or one containing a
+	 * letter fails. A well-formed key must also end in its modulo 11 check digit, and the series
+	 * and number it carries must match numeroSerieBpe and numeroFolioBpe (see
+	 * isDigitoChaveBpeValido and isSerieEFolioConferemComChaveBpe).
 	 */
 	@SerializedName("chaveBpe")
 	@NotNull(message = "{value.notnull}")
@@ -139,7 +177,9 @@
 	private Integer identificadorLocDestino;
 
 	/**
-	 * Both discount fields are optional Double values, and no range check is declared for either.
+	 * Both discount fields are optional Double values. When present, descontoPercentual must lie
+	 * between 0 and 100 inclusive and descontoValor must be finite and not negative (see
+	 * isDescontoPercentualValido and isDescontoValorValido).
 	 */
 	@SerializedName("descontoPercentual")
 	private Double descontoPercentual;
@@ -395,4 +435,96 @@
 		return this.tipoAmb;
 	}
 
+	/**
+	 * When insurance is contracted (seguro is 1) its value must be informed. Its number format is
+	 * checked by the Pattern on valorSeguro; any other seguro is left to the seguro constraints.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "valorSeguro deve ser informado quando seguro for 1")
+	public boolean isValorSeguroInformado() {
+		if (!SEGURO_CONTRATADO.equals(this.seguro)) {
+			return true;
+		}
+		return this.valorSeguro != null;
+	}
+
+	/**
+	 * descontoPercentual, when present, must lie between 0 and 100 inclusive. NaN fails.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "descontoPercentual deve estar entre 0 e 100")
+	public boolean isDescontoPercentualValido() {
+		if (this.descontoPercentual == null) {
+			return true;
+		}
+		return this.descontoPercentual >= 0 && this.descontoPercentual <= 100;
+	}
+
+	/**
+	 * descontoValor, when present, must be finite and not negative. NaN fails.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "descontoValor deve ser um número finito maior ou igual a 0")
+	public boolean isDescontoValorValido() {
+		if (this.descontoValor == null) {
+			return true;
+		}
+		return !this.descontoValor.isInfinite() && this.descontoValor >= 0;
+	}
+
+	/**
+	 * The last digit of chaveBpe must be the modulo 11 check digit of the other 43: digits are
+	 * weighted 2 to 9 from right to left, cycling back to 2, and remainders 0 and 1 give digit 0.
+	 * A malformed key is left to the NotNull, Size and Pattern constraints of chaveBpe.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "chaveBpe possui dígito verificador inválido")
+	public boolean isDigitoChaveBpeValido() {
+		if (!chaveBpeBemFormada()) {
+			return true;
+		}
+		int soma = 0;
+		int peso = 2;
+		for (int i = TAMANHO_CHAVE_BPE - 2; i >= 0; i--) {
+			soma += (this.chaveBpe.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return digito == this.chaveBpe.charAt(TAMANHO_CHAVE_BPE - 1) - '0';
+	}
+
+	/**
+	 * The series and number carried inside chaveBpe must match numeroSerieBpe and numeroFolioBpe,
+	 * compared as numbers so that leading zeros do not matter: 001 matches 1. A malformed key or a
+	 * missing series or folio is left to the constraints of those fields.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "numeroSerieBpe e numeroFolioBpe devem corresponder à chaveBpe")
+	public boolean isSerieEFolioConferemComChaveBpe() {
+		if (!chaveBpeBemFormada()) {
+			return true;
+		}
+		String serieDaChave = this.chaveBpe.substring(INICIO_SERIE_CHAVE_BPE, INICIO_FOLIO_CHAVE_BPE);
+		String folioDaChave = this.chaveBpe.substring(INICIO_FOLIO_CHAVE_BPE, FIM_FOLIO_CHAVE_BPE);
+		return mesmoNumero(this.numeroSerieBpe, serieDaChave) && mesmoNumero(this.numeroFolioBpe, folioDaChave);
+	}
+
+	private boolean chaveBpeBemFormada() {
+		return this.chaveBpe != null
+				&& this.chaveBpe.length() == TAMANHO_CHAVE_BPE
+				&& this.chaveBpe.matches(REGEX_DIGITOS);
+	}
+
+	private static boolean mesmoNumero(final String informado, final String daChave) {
+		if (informado == null) {
+			return true;
+		}
+		String numero = informado.trim();
+		if (!numero.matches(REGEX_DIGITOS)) {
+			return false;
+		}
+		return new BigDecimal(numero).compareTo(new BigDecimal(daChave)) == 0;
+	}
+
 }
